When washes are not counted at 'O', a pool item that is not in stay 20 is refused with ERR_UI_008 as soon as its recorded washes equal the product's maximum. All of its washes are already on record, so it has not gone over the limit, yet it loses its last permitted delivery.

Such an item should be accepted at exactly the maximum and refused only above it. Results must not change when washes are counted at 'O', when the item is in stay 20, or when the product has no maximum. The comments should state the rule clearly.

The wash check in checkMaxNumberOfWashes is a chain of three conditions that all end in ERR_UI_008. The first and third call isMaxWashReached, which compares maxWashes with getWashesTotal() plus one. The middle one compares maxWashes with getWashesTotal() alone, for the case where washes are not counted at 'O'. So the code already knows two ways of measuring, one with an extra wash and one without, and it means to choose between them.

The choice does not work. The middle condition carries the comparison itself inside the else-if. When washes are not counted at 'O' and the total is within the limit, the condition is false, and control moves on to the last else-if instead of leaving the chain. That last branch applies the stricter comparison with the extra wash. An item that has just passed the lenient test is then judged by the strict one.

As a result, the middle branch never decides anything by itself. Whenever maxWashes is below the total, it is also below the total plus one, so the last branch would throw the same code anyway. In effect every item with a positive maximum is measured with the extra wash, whatever the counting setting says. The visible effect is limited to one value, a total exactly equal to the maximum.

Take maxWashes 50, washes counted at 'I', and an item in some stay other than 20 with a washesTotal of 50. Under the present lines the first condition is false because neither half of it holds. The middle one asks whether 50 is less than 50, which is false. The last one asks whether 50 is less than 51, which is true, so the scan ends with ERR_UI_008. Under the new lines hasUncountedWash is false, isMaxWashExceeded asks whether 50 is less than 50, and the item passes this check. With a total of 51 both versions refuse it.

The other way round, take the same product and total, but with the item in stay 20 and an interval of 24. Assuming the hours check before it lets the item through, the present lines enter the first branch, find 50 less than 51 and throw. The new lines see that the item is in stay 20, go through isMaxWashReached and throw as well. That is the result I want to keep, because the wash belonging to that last outscan is not on record yet.

So the real question is whether one wash is still missing from the count. I see two reasons for it. Either washes are counted at 'O', which probably means at the outscan itself, so the wash of this delivery is about to be added. Or the item is still in stay 20, which probably means it came back without its return being booked, so its last wash was never counted. In every other case the record is complete and the plain total is the right number to compare.

The smallest repair would be to move the comparison of the middle condition into a nested if, so that the chain stops there. I decide against that because it would quietly change a second case. With washes counted at 'I', an interval of 0 and an item in stay 20, the first condition fails on the interval, and today the item is refused at 50 of 50 through the last branch. A nested if would start to accept it, although its last wash is just as uncounted as with an interval of 24.

For that reason the new condition does not look at the hour interval at all. Every item in stay 20 with a positive maximum is measured with the extra wash today, by one branch or another, and it stays that way. The interval says how soon an item may be scanned out again; it says nothing about whether a wash was recorded. Once it is out of the condition, checkMaxNumberOfWashes no longer needs it as a parameter. Both the method and its only call are private to this class, so no outside caller is affected by the shorter signature.

The treatment setting drops out for a similar reason. With washes counted at 'O' and the setting at 0, the first branch calls isMaxWashReached. With the setting at 1, the middle condition is false because of its own test for 'O', and the last branch calls the very same method. The setting therefore never influences the outcome, and keeping it in the condition only suggests that it does. A small side effect is that a failing read of that setting is no longer logged from the wash check, which I consider harmless.

I keep isMaxWashReached exactly as it computes today and add isMaxWashExceeded beside it for the complete record. Having both spelled out makes the difference of one wash visible by name, and the caller only has to pick. I could instead compute a number of washes first and compare once, but that would make me commit to a type for the total, and the existing style already favours small boolean helpers over intermediate values.

The number 20 is also read in the hours check that throws ERR_UI_005. Both rules depend on the same fact about the item, so I let them share isInOutscanStay and put the number in a constant, along with the 'O' value. The hours check keeps the same operands in the same order, so it behaves as before. The wash check needs the stay to be loaded too, and pdStay.loadInfo runs ahead of both, which I state in the comment there so that nobody moves the load.

Products without a limit need no new handling. Both helpers begin with maxWashes greater than 0, so a maximum of 0 or below passes whichever of them is chosen. The product is still loaded before its maximum is read, and the error code for a refused item is still ERR_UI_008. For any counting value other than 'O', the new condition treats the item as fully recorded unless it is in stay 20, which matches the present test for anything different from 'O'.

Several comments have to follow. The one inside the wash check describes branches that no longer exist. The description of isMaxWashReached should say when it applies, since it is now only one of two measures. The class comment gets a short paragraph with the rule, because the limit is the sort of thing someone looks up when an item is refused. The setting reader gets a remark that the wash limit does not depend on it, so the old coupling is not brought back by mistake.

A test should pin the boundary for each side of the choice. With a maximum of 50, counting at 'I' and an item outside stay 20, totals of 49 and 50 pass and 51 is refused. In stay 20 with an old enough last outscan, 49 passes and 50 is refused, and this should be checked with an interval of 0 as well as 24. Counting at 'O' should refuse 50 with the treatment setting at both 0 and 1. A maximum of 0 with a high total should pass in all of these settings.

@@ -6,6 +6,11 @@
  * in a fixed order: ID range, existence, item rules, wash limits, then item flags. The first
  * failure throws a WebServicesException with an error code, so the delivered amount changes and
  * the outscan is booked only after all checks pass.
+ *
+ * The wash limit compares the product's maximum number of washes with the washes on record for the
+ * item. One wash is added to that record while it is still missing there: when washes are counted
+ * at 'O', or when the item is still in stay 20. In all other cases the record is complete, and an
+ * item whose washes equal the maximum is still accepted.
  */
 package obvatia.bl.webservices.pa;
 
@@ -52,6 +57,16 @@
 @Scope(BeanDefinition.SCOPE_PROTOTYPE)
 public class PAUniqueItemPoolScan {
 
+	/**
+	 * Stay number of an item whose last outscan has not been followed by another stay yet.
+	 */
+	private static final int STAY_NR_OUTSCANNED = 20;
+	/**
+	 * Value of the count washes setting for which the wash of the current delivery is not yet part
+	 * of the item's washes.
+	 */
+	private static final char COUNT_WASHES_AT_OUTSCAN = 'O';
+
 	private ConfigurationService configurationService;
 	/**
 	 * Request data holding the packing note ID, line ID, scanned ID code and workstation code; set
@@ -149,12 +164,13 @@
 		long statusUniqueItemInCirc = pdUniqueItem.getStatusInCirculationID();
 		if (uniqueItem.getStatus().getID() != statusUniqueItemInCirc)
 			throw new WebServicesException("ERR_UI_004");
-		// The stay is loaded before its stay number is read below.
+		// The stay is loaded before its stay number is read, both by the hours check below and by
+		// the wash limit check at the end of this method.
 		pdStay.loadInfo(uniqueItem.getStay());
 		// Rejects an item in stay 20 that was outscanned less than outscanAllowHourInterval hours
 		// ago. For example, with an interval of 24, an item outscanned 10 hours ago throws and one
 		// outscanned 30 hours ago passes.
-		if ((uniqueItem.getLastOutScanDate() != null) && (uniqueItem.getStay().getStayNr() == 20)
+		if ((uniqueItem.getLastOutScanDate() != null) && isInOutscanStay(uniqueItem)
 				&& (ABSUtil.getNoHoursInBetween(uniqueItem.getLastOutScanDate(), new Date()) < outscanAllowHourInterval))
 			throw new WebServicesException("ERR_UI_005");
 		// The related-customer rules apply only when the item has a related customer and belongs
@@ -167,29 +183,29 @@
 		// An item that already belongs to a unique bundle cannot be delivered on its own.
 		if (uniqueItem.getUniqueBundle() != null)
 			throw new WebServicesException("ERR_UI_007");
-		checkMaxNumberOfWashes(outscanAllowHourInterval, uniqueItem, scanProceduresHelper);
-	}
-
-	private void checkMaxNumberOfWashes(int outscanAllowHourInterval, UniqueItem uniqueItem,
-			ScanProceduresHelper scanProceduresHelper) throws ServerArchipelException, WebServicesException {
+		checkMaxNumberOfWashes(uniqueItem, scanProceduresHelper);
+	}
+
+	/**
+	 * Throws ERR_UI_008 when the item has used up the washes its product allows. The item's stay
+	 * must have been loaded before.
+	 */
+	private void checkMaxNumberOfWashes(UniqueItem uniqueItem, ScanProceduresHelper scanProceduresHelper)
+			throws ServerArchipelException, WebServicesException {
 		char ssCountWashesAt = scanProceduresHelper.getCountWashesAt();
 		pdProduct.loadInfo(uniqueItem.getProduct());
 		int maxWashes = uniqueItem.getProduct().getMaxWashes();
-		// The first branch applies when the treatment check is off and washes are counted at 'O',
-		// or when they are counted at 'I' with a positive interval and the item is in stay 20. It
-		// counts the coming wash through isMaxWashReached. A maxWashes of 0 or below passes in
-		// every branch.
-		if (((getUseTreatmentCheck() == 0) && (ssCountWashesAt == 'O'))
-				|| ((ssCountWashesAt == 'I') && (outscanAllowHourInterval > 0)
-						&& (uniqueItem.getStay().getStayNr() == 20))) {
-			if (isMaxWashReached(uniqueItem, maxWashes))
-				throw new WebServicesException("ERR_UI_008");
-		} else if ((ssCountWashesAt != 'O') && (maxWashes > 0)
-				&& (maxWashes < uniqueItem.getWashesTotal())) {
+		// Exactly one of the two comparisons applies to an item. An item with a complete wash
+		// record must not be measured with the additional wash as well, because that would reject
+		// it one wash too early. A maxWashes of 0 or below passes in both.
+		boolean washLimitPassed;
+		if (hasUncountedWash(uniqueItem, ssCountWashesAt))
+			washLimitPassed = isMaxWashReached(uniqueItem, maxWashes);
+		else
+			washLimitPassed = isMaxWashExceeded(uniqueItem, maxWashes);
+
+		if (washLimitPassed)
 			throw new WebServicesException("ERR_UI_008");
-		} else if (isMaxWashReached(uniqueItem, maxWashes))
-			throw new WebServicesException("ERR_UI_008");
-
 	}
 
 	private void processUniqueItemScan(ScanProceduresHelper scanProceduresHelper)
@@ -264,8 +280,34 @@
 	}
 
 	/**
-	 * The check counts the wash still to come. With maxWashes 50, a washesTotal of 49 passes (50 <
-	 * 50 is false) and 50 is rejected (50 < 51); a maxWashes of 0 never triggers.
+	 * Tells whether the item is still in stay 20. The stay must have been loaded before.
+	 */
+	private boolean isInOutscanStay(UniqueItem uniqueItem) {
+		return (uniqueItem.getStay().getStayNr() == STAY_NR_OUTSCANNED);
+	}
+
+	/**
+	 * Tells whether one wash is still missing from the item's washesTotal. That is the case when
+	 * washes are counted at 'O', since the wash of this delivery is not on record yet, and when
+	 * the item is still in stay 20, since the wash after its last outscan was never recorded. The
+	 * allowed hour interval plays no part in this.
+	 */
+	private boolean hasUncountedWash(UniqueItem uniqueItem, char ssCountWashesAt) {
+		return (ssCountWashesAt == COUNT_WASHES_AT_OUTSCAN) || isInOutscanStay(uniqueItem);
+	}
+
+	/**
+	 * The check for an item whose washes are all on record. With maxWashes 50, a washesTotal of 50
+	 * passes (50 < 50 is false) and 51 is rejected (50 < 51); a maxWashes of 0 never triggers.
+	 */
+	private boolean isMaxWashExceeded(UniqueItem uniqueItem, int maxWashes) {
+		return (maxWashes > 0) && (maxWashes < uniqueItem.getWashesTotal());
+	}
+
+	/**
+	 * The check for an item with one wash not on record yet, which is counted on top. With
+	 * maxWashes 50, a washesTotal of 49 passes (50 < 50 is false) and 50 is rejected (50 < 51); a
+	 * maxWashes of 0 never triggers.
 	 */
 	private boolean isMaxWashReached(UniqueItem uniqueItem, int maxWashes) {
 		return (maxWashes > 0) && (maxWashes < (uniqueItem.getWashesTotal() + 1));
@@ -304,6 +346,9 @@
 				&& (packingNote.getCustomer().getDebtor().getID() != uniqueItem.getCustomer().getID()));
 	}
 
+	/**
+	 * Read for the item flag checks only; the wash limit does not depend on this setting.
+	 */
 	private int getUseTreatmentCheck() throws ServerArchipelException {
 		int useTreatmentCheck = 0;
 		// Any error reading the setting is only logged, and the method returns 0, so the treatment
